The camera helper for the upload screen passes silently when the taken picture never shows up in its slot. Nothing covers a cancelled camera either. The photo slots should be checked both ways: a real shot must appear, and a cancelled one must leave the slot empty.

Today `photo()` clicks a slot and answers the camera intent with a JPEG written to `EXTRA_OUTPUT`. It then polls up to 100 times, sleeping 10 ms and idling the main looper each time, until the slot's drawable changes. The comment says it plainly: the helper does not fail if the picture never appears. So if `UploadprofileActivity` stopped reading the file it asked for, the three `photo()` calls would still pass. The test would only trip later, at the submit step, and the failure there would say nothing about which slot was empty.

I want the helper itself to fail with a clear message when the picture has not appeared by the end of the polling. I keep the polling exactly as it is: about a second, stopping early once the drawable changes. I only add an `assertTrue` on `view.getDrawable() != before` after the loop, and I fix the comment that would otherwise become false. Here is how one case plays out. A slot whose decode never finishes runs 100 idle rounds and returns normally today. With the change, the same slot fails with "the taken picture never appeared in its slot". A slot that changes after, say, the third round returns right away in both versions.

The opposite case is missing: the camera is backed out of. For that I add a test that goes through the same route as the first one. It calls `fill`, taps the dialog, takes the next started activity, mounts storage and registers `MediaStoreStandIn`. It then clicks the `btn_order` slot and returns `RESULT_CANCELED` with no data intent. After idling the main looper, the slot must still hold the drawable it had before. Submitting must still give the `msg_success_get_amount` toast that an empty screen gives, and the backend's `authFlag` must stay at "1", the value that filling in the form sets. `Drawable` does not override `equals`, so `assertEquals` compares identity here, which matches how the helper detects a change.

I add no new helper for the shared setup. The first test builds the upload screen inline, and the new case mirrors it. The existing imports cover everything used: `ImageView`, `Drawable`, `Looper`, `ShadowEnvironment` and `assertTrue` are already there.

@@ -116,11 +116,12 @@
 		// No data intent: the screen must read the picture from the file it asked for.
 		shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, null);
 		// Polls at most 100 times with 10 ms sleeps, about one second, and stops early once the
-		// drawable changes; it does not fail if the picture never appears.
+		// drawable changes; it fails if the picture has not appeared by then.
 		for (int i = 0; i < 100 && view.getDrawable() == before; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle(); // the picture is decoded on a thread, then shown
 		}
+		assertTrue("the taken picture never appeared in its slot", view.getDrawable() != before);
 	}
 
 	private static String text(Activity screen, int id) {
@@ -233,4 +234,27 @@
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("身份证号码有误"));
 		assertEquals("0", backend.user(PHONE).authFlag);
 	}
+
+	@Test
+	public void cancelledCameraLeavesTheSlotEmpty() {
+		loggedIn(PHONE, "abc123");
+		FillUserInfoActivity form = fill("张三", ID);
+		tap(AlertDialog.BUTTON_POSITIVE);
+		Intent next = shadowOf(form).getNextStartedActivity();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Robolectric.buildContentProvider(MediaStoreStandIn.class).create(MediaStore.AUTHORITY);
+		UploadprofileActivity upload = Robolectric.buildActivity(UploadprofileActivity.class, next).setup().get();
+		ImageView slot = (ImageView) upload.findViewById(R.id.btn_order);
+		Drawable before = slot.getDrawable();
+		slot.performClick();
+		// Backing out of the camera returns neither a file nor a data intent.
+		Intent camera = shadowOf(upload).getNextStartedActivityForResult().intent;
+		shadowOf(upload).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before, slot.getDrawable());
+		// With no photo taken, submitting is refused just as on an untouched screen.
+		upload.findViewById(R.id.Img_identity_reverse_profile).performClick();
+		assertEquals(upload.getString(R.string.msg_success_get_amount), ShadowToast.getTextOfLatestToast());
+		assertEquals("1", backend.user(PHONE).authFlag);
+	}
 }
